The course search screen forgets its work when the system recreates it, for example on rotation: ticked courses and the result list are not kept. It also has no notion of which search is on display, so scrolling for more uses whatever is in the box, even text never submitted.

The screen should remember the submitted search. After recreation the ticks, their count and the first page of that search should come back. Further pages and the keyword given to the list should follow the submitted search, and clearing the box should forget it, so late results are dropped.

The screen has two pieces of state that matter to the user: the search whose results are in the list, and the set of ticked courses. Neither is written down anywhere that outlives the activity object. onCreate receives savedInstanceState, but after the views are built it only calls initData and returns, and there is no saving counterpart next to it. On a rotation the new instance therefore starts over.

For the ticks this is plain loss. The adapter holds them, and a recreated activity gets a new adapter. initData probably fills that adapter from the launching Intent, so someone who opens the screen with one course chosen, ticks two more and rotates the device is back at one. With the new code the three beans go into the instance state, come back through adapter.setSelectedData, and updateSelectedCount(null) redraws the label and the confirm button from them.

The search is more awkward, because today there is no record of it at all. requestSearch reads the box through getSearchKeyword, the load-more listener reads the box again, and showSearchResult reads it a third time to set the adapter's keyword. These agree only as long as nobody touches the box after submitting. If I saved just the box text, I could restore a search that was never run, so the submitted keyword has to exist as a value of its own first.

That is why I add a submittedKeyword field instead of only bundling the text. requestSearch is the one method that starts a fresh search, so it is the place to set it. clearResultList is the place to reset it, since an emptied list has no search behind it. Everything that asks what the list shows can then read the field.

Take a concrete case. The user submits "java", gets a full page, types one more letter so the box says "javas", and scrolls on without submitting. Under the present listener searchNextPage receives "javas", so the second page belongs to a different query than the first and is appended to it. With the new requestNextPage it receives "java". If the box has not been touched, both versions pass the same string, so ordinary paging sends the same query as today.

I know the picker opens this screen with a plain Intent, and an existing test waits for 50 items and then drags up until there are 51. Neither depends on unsubmitted text. The test probably submits through the search action, which ends in requestSearch, so the field is set before the drag and the second page is asked for as before.

Clearing needs a decision for load-more. Once the field is empty, the listener must not send an empty keyword for a next page, so requestNextPage ends the load-more gesture with finishLoadMore and returns. I prefer that to switching load-more off inside clearResultList, because showSearchResult already decides when paging is enabled and I do not want a second owner of that setting.

The observer has a related gap. It clears the list when the box is blank, which covers someone who empties it while a request runs. If they empty it and then type "go" before the old response lands, the box is no longer blank and the old results appear under "go". Checking submittedKeyword as well closes this, because the clear has already reset it. I keep the box check beside it, since a box holding only spaces counts as blank there today and should go on doing so.

Restoring the search means running it again, not saving the loaded beans. Several pages of courses would make the instance state large, and the view model's page counter would not match them after process death. Running page 1 again goes through the same path as a normal submit, including setFilterType. The cost is that the user returns to the first page and not to the old scroll position, which I think is acceptable and which the request states openly.

The view model brings one trap. After a rotation it probably survives, and searchLiveData then hands its last value to the new observer as soon as the activity starts. If the user had scrolled to page 3, the value has curPage equal to 3, and the present code would call addData on an empty adapter, leaving page 3 alone in the list. So showSearchResult returns when a later page arrives while adapter.getItemCount() is 0. The repeated search then delivers page 1, which takes the setData branch. A replayed page 1 is harmless, as the fresh one simply replaces it. The replay does dismiss the loading view slightly early, and I accept that.

Order in onCreate matters. The restore step runs after initData, because by then the adapter exists, and initData's own label text is overwritten with the restored count. If initData gives up early there is probably no adapter, so both the save and the restore check for that. I put the submitted keyword into the box myself, because requestSearch reads it from there and the observer refuses results while it is blank. The platform normally restores the text of an EditText later, after onStart, so an unsubmitted "javas" should reappear over results for "java", just as before the rotation.

That last case is also why the adapter's keyword has to come from the field. By the time page 1 of the repeated search arrives, getSearchKeyword could return "javas", while the rows answer "java". Passing submittedKeyword keeps the list's keyword in step with its rows, both here and when someone types on while a normal request is running.

The beans are saved as a Serializable ArrayList. I copy the adapter's list so that later ticking cannot alter what was stored. On the way back I check with instanceof ArrayList before casting, so a state without that entry leaves the selection from initData alone. The override is public, which is legal whatever visibility the base class gives it.

Tests should pin down a few things. Recreating the activity with two ticks and a submitted keyword should give the same two selected beans, an enabled confirm button and a page 1 request for that keyword. Editing the box after submitting should leave the next-page query on the submitted keyword. Clearing the box and typing something else before a response arrives should leave the list empty. A page with curPage 3 delivered to an empty adapter should add nothing. A first launch, where savedInstanceState is null, should start no search by itself.

@@ -69,6 +69,15 @@
      * only reads results that carry this code.
      */
     private static final int EDIT_REQUEST_CODE = 2001;
+    /**
+     * Instance-state key for the keyword of the search on display; an empty value means that no
+     * search has to be repeated.
+     */
+    private static final String STATE_SUBMITTED_KEYWORD = "state_submitted_keyword";
+    /**
+     * Instance-state key for the courses that were ticked when the state was saved.
+     */
+    private static final String STATE_SELECTED_DATA = "state_selected_data";
 
     // 搜索栏视图组件
     public RelativeLayout searchBar;
@@ -108,6 +117,11 @@
      * input filters, hint, empty state, label colour and result format.
      */
     public boolean isTeamTarget = false;
+    /**
+     * Keyword of the search that the list belongs to, which can differ from the text in the box
+     * once the user types on. Set by requestSearch, emptied by clearResultList, never null.
+     */
+    private String submittedKeyword = "";
 
     /**
      * In team mode each selected bean becomes a JSON object holding type, id, applicationType and
@@ -156,7 +170,10 @@
                 public void onChanged(CoursePickerData coursePickerData) {
                     dismissLoading();
                     refreshLayout.finishLoadMore();
-                    if (getKeywordOf(CourseSearchActivity.this).length() == 0) {
+                    // Without a submitted search the result is stale as well, even if new text has
+                    // been typed into the box since it was cleared.
+                    if (submittedKeyword.length() == 0
+                        || getKeywordOf(CourseSearchActivity.this).length() == 0) {
                         clearResults(CourseSearchActivity.this);
                         return;
                     }
@@ -168,25 +185,45 @@
     }
 
     /**
-     * The selected type is set on the view model before the search so that the query uses it.
+     * Submits the text in the box and remembers it as the search on display. The selected type is
+     * set on the view model before the search so that the query uses it.
      */
     public final void requestSearch() {
+        submittedKeyword = this.getSearchKeyword();
         getViewModel(CourseSearchViewModel.class).setFilterType(selectedType);
-        getViewModel(CourseSearchViewModel.class).searchPage(isTeamTarget, this.getSearchKeyword());
-    }
-
-    /**
-     * Page 1 replaces the list and sets the keyword on the adapter, while later pages append. A
-     * page exactly pageSize long is taken to mean more may follow, and the same test feeds both
-     * refresh-layout calls: with pageSize 20, a page of 20 passes true and a page of 7 passes
-     * false. Data without a pageVO is dropped and the list is left untouched.
+        getViewModel(CourseSearchViewModel.class).searchPage(isTeamTarget, submittedKeyword);
+    }
+
+    /**
+     * Asks for the next page of the submitted search, whatever the box holds by now. With no
+     * submitted search there is nothing to continue, so the load-more gesture is just ended.
+     */
+    public final void requestNextPage() {
+        if (submittedKeyword.length() == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getViewModel(CourseSearchViewModel.class).searchNextPage(isTeamTarget, submittedKeyword);
+    }
+
+    /**
+     * Page 1 replaces the list and sets the submitted keyword on the adapter, while later pages
+     * append. A page exactly pageSize long is taken to mean more may follow, and the same test
+     * feeds both refresh-layout calls: with pageSize 20, a page of 20 passes true and a page of 7
+     * passes false. Data without a pageVO is dropped and the list is left untouched, and so is a
+     * later page that finds the list empty.
      */
     public final void showSearchResult(CoursePickerData data) {
         if (data.pageVO == null) {
             return;
         }
+        // After a recreation the live data can replay the last page loaded before it. Such a page
+        // has no earlier ones to follow, and the repeated search brings page 1 anyway.
+        if (data.pageVO.curPage != 1 && adapter.getItemCount() == 0) {
+            return;
+        }
         if (data.pageVO.curPage == 1) {
-            adapter.setKeyword(getSearchKeyword());
+            adapter.setKeyword(submittedKeyword);
             adapter.setData(data.getResourceData());
         } else {
             adapter.addData(data.getResourceData());
@@ -258,6 +295,49 @@
         // initData needs the views from initWidgets, because it attaches the adapter to the
         // RecyclerView and writes the count label.
         this.initData();
+        // Comes last, because it replaces the selection that initData has given to the adapter.
+        this.restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the submitted keyword and the ticked courses for a recreated activity. The loaded
+     * pages are not saved; the search is run again instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter if initData finished the activity early.
+        if (adapter == null) {
+            return;
+        }
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+        // A copy, so that later ticks do not reach into the saved list.
+        ArrayList<CoursePickerBean> selection = new ArrayList<>(adapter.getSelectedData());
+        outState.putSerializable(STATE_SELECTED_DATA, selection);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: first the ticked courses with their count, then
+     * the submitted search, which starts again at page 1. Does nothing on a first launch.
+     */
+    public final void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || adapter == null) {
+            return;
+        }
+        Serializable savedSelection = savedInstanceState.getSerializable(STATE_SELECTED_DATA);
+        if (savedSelection instanceof ArrayList) {
+            adapter.setSelectedData((ArrayList<CoursePickerBean>) savedSelection);
+            updateSelectedCount(null);
+        }
+
+        String keyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD, "");
+        if (keyword.length() > 0) {
+            // requestSearch reads the box, so the keyword goes there first. Text that was typed
+            // but not submitted is put back later by the platform's own view state.
+            searchEdit.setText(keyword);
+            showLoading();
+            requestSearch();
+        }
     }
 
     /**
@@ -281,9 +361,11 @@
 
     /**
      * Shows the content state rather than an empty state, so a cleared search shows a blank list.
-     * The selection itself is kept and the count is redrawn.
+     * The submitted search is forgotten, so it is neither continued nor restored. The selection
+     * itself is kept and the count is redrawn.
      */
     public final void clearResultList() {
+        submittedKeyword = "";
         if (adapter != null) {
             adapter.setData(new ArrayList<>());
         }
@@ -366,9 +448,9 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
-        // Load-more reads the box's current keyword, so text edited without submitting changes
-        // what later pages query.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> CourseSearchActivity.this.getViewModel(CourseSearchViewModel.class).searchNextPage(isTeamTarget, CourseSearchActivity.this.getSearchKeyword()));
+        // Load-more continues the submitted search, so text edited without submitting does not
+        // change what later pages query.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> CourseSearchActivity.this.requestNextPage());
         recyclerView = findViewById(IdRes.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
